The media grid shows which files are selected, but the adapter gives its owner no way to learn when a thumbnail is tapped. Screens that want to toggle selection or open a file must add their own touch handling. The adapter should report row taps with the tapped position and file path.

Right now `onBindViewHolder` loads the thumbnail through Glide and shows or hides `selectedMark` from `selected.get(position)`. Apart from logging each path, that is all it does. Nothing is attached to the row view, so the grid is display-only even though it exists to show a selection. Whoever owns `selected` (the gallery fragments build the adapter from `paths` and `checkedStates`) has no adapter-level signal for "this row was tapped". They would have to attach a touch listener to the RecyclerView and map coordinates back to rows themselves.

I want an optional callback interface on the adapter with a setter. It reports the adapter position and the path string, and the adapter attaches an `OnClickListener` to `vh.itemView` during binding. I could instead toggle `selected` directly inside the adapter, but the adapter does not own the semantics. A screen might allow one pick only, cap the count, or open a preview. So the adapter only reports the tap, and the caller updates `checkedStates` and notifies. The constructor stays the same, so both fragments compile and behave as today until they opt in.

Inside the click handler I read `vh.getAdapterPosition()` and do not capture the bound `position`. A recycled or moved row would otherwise report a stale index. I skip `RecyclerView.NO_POSITION`, which happens during removal animations. I attach the listener only when one is set, because calling `setOnClickListener` makes the row clickable, and rows with no listener should keep today's behaviour. The setter calls `notifyDataSetChanged()` so rows that were already bound pick up the listener. If the listener is later cleared to null, already attached handlers check for null and do nothing.

Example: with `paths` holding "/sdcard/a.mp4" and "/sdcard/b.mp4" and no listener set, nothing is attached and tapping row 1 does nothing, as now. With a listener set, tapping row 1 calls `onItemClick(1, "/sdcard/b.mp4")`. A test should pin down that the reported position follows the holder's current adapter position, and that no callback fires when no listener is set.

@@ -65,6 +65,18 @@
             vh.selectedMark.setVisibility(View.GONE);
         }
 
+        if (onItemClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos, paths.get(pos));
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -76,6 +88,20 @@
         this.paths = paths;
         this.context = context;
         this.selected = selected;
+    }
+
+    /**
+     * Receives taps on a row, with its current adapter position and file path.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
